The chained guide can only walk through exactly three views. A page with two things to point out, or five, cannot use it: there is no way to leave a step out or add one, so such a page has to build its own chain and repeat the same settings.

Let callers start the chained guide over any number of views, in the order they give them, with the same look and the same behaviour on the final step as today. Giving no views should simply show nothing. Existing three-view calls must keep working unchanged.

Today `que` takes `view1`, `view2` and `view3` as separate non-null parameters and writes the queue out by hand: a target, then `addShowcaseQueue`, three times over. The number of steps is fixed twice, once in the signature and once in the chain. A caller with two views has nothing valid to pass for the third, and a caller with four has nowhere to put the last one.

The hand-written chain does follow a rule, though. Touch dismissal, the 1000/1000 duration and the zero padding are set once at the start. Every step sets the mask colour `#80000000`, adds its target with its position as the index, and closes with `addShowcaseQueue`. The last step differs in two ways: it calls `setDismissOnTouch(false)` before its target and attaches `QueShowcaseListener` after it. Nothing in that rule depends on the number three, so it fits a loop with a check for the last position.

I add an overload of `que` that takes the activity and a `List<View>`, and the three-view form calls it with `listOf(view1, view2, view3)`. Keeping the old signature matters because callers pass the views positionally. An overload leaves both Kotlin and Java callers of that form alone, and the differing parameter types keep the two apart without ambiguity. Since the old form delegates, the settings live in one place and the two cannot drift.

Two other shapes come to mind. Making `view2` and `view3` nullable would cover fewer steps but never more, and would raise the odd case of a missing middle view. A vararg would read well at a call site, but a call with exactly three views would still resolve to the fixed form, which is a confusing pair to document. Pages with an optional step probably assemble their views conditionally anyway, and a list is the natural result of that.

For three views the builder should receive the same configuration as now. Position 0 gets the mask colour, `addTarget(view1, 0)` and the queue call. Position 1 gets the mask colour, `addTarget(view2, 1)` and the queue call. Position 2 gets the mask colour, `setDismissOnTouch(false)`, `addTarget(view3, 2)`, the listener and the queue call. The one difference in order is that the first mask colour is set after the duration and padding instead of before them. These look like independent setters, so that should not matter, but it is worth a glance at the builder to confirm.

Take two views, `a` and `b`. Under the present lines there is no call that expresses this. Under the new ones, `a` is added with index 0 and `b` with index 1, and since `b` sits at `lastIndex` it is the one that turns touch dismissal off and carries the listener. With five views, positions 0 to 3 are plain steps and position 4 is the final one. The steps in between repeat what the second step does today, with no additional setting of their own.

A list of one is both first and last. The builder starts with `setDismissOnTouch(true)`, and the loop then switches it to false before adding the only target. That is the right reading: the final step of a chain is the one that does not go away on a touch and that reports to `QueShowcaseListener`, and a lone step is final. An empty list has no target at all, and I do not want to find out what the builder does with an empty queue, so the function returns before creating one.

The index deserves care. The chain already ties it to the position, 0, 1 and 2, and I keep that, so a fourth view gets index 3. What `ShowGuideView` does with the index is its own affair, and whether it has something sensible for values above 2 has to be checked before a page relies on a longer guide. I state the link between position and index in the parameter documentation so that a caller knows the order of the list decides it.

I reassign `builder` after every call instead of relying on the methods to change the object in place. The existing code only ever uses the returned value, so this makes no new assumption about how the builder works. The list is read completely before `build()` and `showQueue()` run, so the function itself does not hold on to it afterwards. The opening comment describes a three-step guide, which becomes too narrow, so I reword it; the comment that spells out the three indexes gives way to one that explains the final step.

A test should pin the three-view form first: three targets with indexes 0, 1 and 2, touch dismissal switched off only for the last, and one listener. Then lists of two and five should show that the special treatment moves to the last position and appears nowhere else. A list of one should have the listener and ignore touches, and an empty list should put nothing on screen. Since the outcome depends on a real activity and laid-out views, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ShowGuideView builder in two entry points. One is a chained three-step guide over
- * three views. The other is a single highlight over one view, tagged to show once, that forwards
+ * Wraps the ShowGuideView builder in two kinds of entry point. One is a chained guide with one
+ * step per view, over three views or over a list of any length.
+ * The other is a single highlight over one view, tagged to show once, that forwards
  * its display and dismiss events to caller lambdas.
  */
 package com.app.mamager.guide
@@ -16,36 +17,54 @@
     const val GUIDE_SENSE_01 = "guide_sense_01"
 
 
+    /**
+     * 依次引导三个view
+     *
+     * @param mActivity 当前页面
+     */
     fun que(
         mActivity: Activity,
         view1: View,
         view2: View,
         view3: View
     ) {
+        que(mActivity, listOf(view1, view2, view3))
+    }
+
+
+    /**
+     * 依次引导任意数量的view，每个view一步
+     *
+     * @param mActivity 当前页面
+     * @param views 要引导的view，按显示顺序排列，所在位置即该步的index；为空时不显示
+     */
+    fun que(
+        mActivity: Activity,
+        views: List<View>
+    ) {
+        // Without a target there is nothing to highlight.
+        if (views.isEmpty()) return
+
         // Queue
-        val builder: ShowGuideView.Builder =
+        var builder: ShowGuideView.Builder =
             ShowGuideView.Builder(mActivity)
-                .setMaskColor("#80000000")
                 .setDismissOnTouch(true)
                 .setDuration(1000, 1000)
                 .setTargetPadding(0)
-                .addTarget(view1, 0)
-                .addShowcaseQueue()
-                .setMaskColor("#80000000").addTarget(
-                    view2,
-                    1
-                ).addShowcaseQueue()
-                .setMaskColor("#80000000")
-                .setDismissOnTouch(false)
-                .addTarget(
-                    view3,
-                    2
-                )
-                .addShowcaseListener(QueShowcaseListener(mActivity))
-                .addShowcaseQueue()
-        // The chain alternates target and addShowcaseQueue calls, so view1, view2 and view3 are
-        // added with indexes 0, 1 and 2. Only the last step turns off setDismissOnTouch and
-        // carries the QueShowcaseListener.
+        // Each view is added with its position as index and closed with addShowcaseQueue. Only
+        // the last step turns off setDismissOnTouch and carries the QueShowcaseListener.
+        for ((index, view) in views.withIndex()) {
+            val isLast = index == views.lastIndex
+            builder = builder.setMaskColor("#80000000")
+            if (isLast) {
+                builder = builder.setDismissOnTouch(false)
+            }
+            builder = builder.addTarget(view, index)
+            if (isLast) {
+                builder = builder.addShowcaseListener(QueShowcaseListener(mActivity))
+            }
+            builder = builder.addShowcaseQueue()
+        }
         val showGuideQueue = builder.build()
         showGuideQueue.showQueue()
 
